Nearby search results carry a latitude and longitude, but nothing tells the user how far a place is from where they are, and results cannot be ordered by distance. Every screen that wants this would have to do its own great-circle maths and would trip over history terms and empty placeholder rows, which hold 0, 0 and would show up as "thousands of kilometres away". The search model should be able to tell whether it has a location, report its distance from a given point, say whether it is within a radius, give a display text, and offer a nearest-first ordering.

The model has three roles today. The no-argument constructor makes an empty row, which the detail fragment adds to a list as a placeholder. The single-string constructor makes a search history term. The five-argument constructor makes a place with an address, coordinates, a detail address and a poiId. Only the place role fills lat and lng. The other two leave them at the primitive default of 0.0, so 0, 0 already means "no location" in practice, even though nothing in the class says so.

The class itself offers nothing about distance. The adapter reads getLat and getLng only to pass them on when sending a place to the car, and the map manager takes a list of these models to draw marks. A nearby search whose results cannot show or sort by distance is missing the most natural piece of information the feature has. If each caller adds this itself, the maths gets copied around and each copy has to remember that history terms and placeholders have no real coordinates.

That second point is the real trap. A naive haversine over a history term measures the distance from the user to 0, 0 in the Gulf of Guinea. From a point near 31.23, 121.47 that comes out as many thousands of kilometres. Sort a mixed list by that number and every history term lands at the bottom, which looks right only by accident. Format it for display and it shows a huge, meaningless distance. So the first thing the class needs is a single, named answer to "does this row have a location". I add hasLocation, which is true when lat or lng is non-zero. A genuine place at exactly 0, 0 would be misread, but no nearby search will ever return one. The place constructor's comment now states the rule so that nobody is surprised by it.

On top of that sits distanceTo(lat, lng). It returns the great-circle distance in meters, or -1 for a row without a location. I prefer -1 to NaN because it is easy to test for and cannot spread silently through comparisons. The haversine formula lives in a static distanceBetween so callers with two plain coordinate pairs can use it as well. It uses the mean earth radius of 6371008.8 m, held in a private static final constant. ObjectBox ignores static fields, and the instance fields stay exactly as they are. The stored entity, the generated cursor and the property table all stay valid, but the Serializable form does change, since the class declares no serialVersionUID and the computed default shifts with the new public methods. The formula clamps the square root to at most 1 before asin, so rounding on antipodal points cannot produce NaN.

isWithin(lat, lng, radiusMeters) is the obvious next question a nearby screen asks, for example to drop results outside a search radius. A row without a location is never within any radius. Checking hasLocation first stops the -1 sentinel from counting as "within", because -1 <= radius would otherwise be true for every radius.

For display, formatDistance gives whole meters below one kilometre and kilometres with one decimal above. I round first and compare the rounded value with 1000, so 999.6 m reads "1.0 km" rather than "1000 m". Locale.US keeps the decimal point stable whatever the device locale is, which matters because the text may also be parsed or compared in tests. Rows without a location return null, and a TextView shows null as an empty field.

For ordering, byDistanceFrom(lat, lng) returns a Comparator that puts rows with a location first, nearest first, and rows without one after them. Rows without a location compare equal among themselves, so a stable sort keeps their order, and history terms stay in the order they were read. I write the comparator as a plain lambda with Double.compare instead of the static Comparator helpers, which need a newer platform level than the project probably targets. Lambdas are already used elsewhere in the app.

I considered a distance field stored on the entity, filled in when results arrive. That would change the ObjectBox schema and the generated classes. It would also be wrong as soon as the user moves, because distance depends on the reference point and is not a property of the place. Computing it on demand from a given point avoids both problems. I also considered a transient field, but it carries the same staleness and gains nothing.

equals, hashCode and the getters stay as they are. A place is still matched by its exact coordinates and a history term by its text, and the detail fragment's contains check behaves as before. Every existing constructor call and getter call compiles and returns the same values. No caller has to change, and the new methods can be used wherever a list of results is built or shown.

Two examples. Take a place at 31.2404, 121.4737 and a user at 31.2304, 121.4737. The difference is 0.01 degrees of latitude, which distanceTo gives as about 1111.9 m. formatDistance turns that into "1.1 km", and isWithin with a radius of 1000 is false. Take the history term "cafe" against the same user. Before this change, a hand-rolled haversine would report the distance to 0, 0, several thousand kilometres. Now hasLocation is false, distanceTo is -1, formatDistance is null, isWithin is false, and byDistanceFrom sorts it after every place.

A test should pin down the following. distanceBetween is 0 for identical points and about 111.2 km per degree of latitude. distanceTo is -1 for both the empty constructor and the history-term constructor. isWithin is false for those rows even with a large radius. formatDistance gives "0 m" at zero distance, flips to "1.0 km" at 999.6 m and returns null without a location. Sorting a mixed list with byDistanceFrom gives the places nearest first, with the history terms and the placeholder after them in their original order.

@@ -3,6 +3,8 @@
 import com.lorrirex.renaultiov.constants.Constants;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -10,9 +12,15 @@
 /**
  * A place or search term of the nearby search, kept per user in ObjectBox as its search history.
  * The fields match SearchNearbyModel_, SearchNearbyModelCursor and MyObjectBox.
+ * Places can also tell how far they lie from a given point, so result lists can show and sort by distance.
  */
 @Entity
 public class SearchNearbyModel implements Serializable {
+    /**
+     * Mean radius of the earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Id
     long id;
     private String address;
@@ -24,6 +32,9 @@
     private String poiId;
     private String searchName;
 
+    /**
+     * An empty row, such as a list placeholder. It has no location.
+     */
     public SearchNearbyModel() {
         stamp();
     }
@@ -37,7 +48,7 @@
     }
 
     /**
-     * A place.
+     * A place. Coordinates of exactly 0, 0 are taken to mean that the place has no location.
      */
     public SearchNearbyModel(String address, double lat, double lng, String detailAddress, String poiId) {
         this.address = address;
@@ -89,6 +100,46 @@
     }
 
     /**
+     * Whether this row carries coordinates. History terms and empty rows do not.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this place, or -1 if this row has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return distanceBetween(lat, lng, this.lat, this.lng);
+    }
+
+    /**
+     * Whether this place lies within radiusMeters of the given point. Rows without a location never do.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        return hasLocation() && distanceTo(lat, lng) <= radiusMeters;
+    }
+
+    /**
+     * The distance from the given point for display: whole meters below 1 km, km with one decimal from there on,
+     * or null if this row has no location.
+     */
+    public String formatDistance(double lat, double lng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double meters = distanceTo(lat, lng);
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    /**
      * A place matches by its exact lat and lng, a history term by its text; both hold together.
      */
     @Override
@@ -110,4 +161,34 @@
         result = 31 * result + (searchName != null ? searchName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders places by their distance from the given point, nearest first. Rows without a location go last
+     * and keep their order among themselves.
+     */
+    public static Comparator<SearchNearbyModel> byDistanceFrom(double lat, double lng) {
+        return (m1, m2) -> {
+            boolean l1 = m1.hasLocation();
+            boolean l2 = m2.hasLocation();
+            if (l1 != l2) {
+                return l1 ? -1 : 1;
+            }
+            if (!l1) {
+                return 0;
+            }
+            return Double.compare(m1.distanceTo(lat, lng), m2.distanceTo(lat, lng));
+        };
+    }
 }
